The subtype mapper knows every built-in node subtype but cannot say what kind of thing one is. Code that needs to know whether a node is a virtual machine has to compare its subtype name with individual public fields, and the two enclosure subtypes have no field at all. Let callers ask the mapper whether a subtype name is a built-in enclosure, cluster or virtual machine subtype. Letter case should not matter, and an absent name should simply belong to none of them. Stored keys, numbers, display strings and existing lookups must stay as they are.

The mapper is the one place that defines the built-in node subtypes, yet it only hands them out singly. It exposes fields such as VMHOST_SUBTYPE and VMGUEST_SUBTYPE, and nothing in it says that these two belong together. That relation is real knowledge about the subtypes, and today it lives in whoever does the comparing.

The callers show the need. WbemTableModel tests a device subtype against the string forms of VMHOST_SUBTYPE and VMGUEST_SUBTYPE with equalsIgnoreCase, joined by an or, which is exactly the question of whether the node is a virtual machine of either sort. If another virtual machine subtype ever joins the built-in ones, every comparison of that kind has to be found and extended by hand.

The enclosures are worse off. "PowerEnc" and "ServerEnc" are written as bare literals inside getDefaultMapper, with the numbers 3 and 2, and whatever addPersistedMap returns for them is dropped there. A caller who wants to recognise an enclosure has no field to compare with and must repeat the literal, where a typing mistake would go unnoticed by the compiler.

I want three questions answered by the class itself: isEnclosureSubType, isClusterSubType and isVirtualMachineSubType, each taking the subtype name as a String, because that is the form callers hold when they compare. I make them static, like the public fields they sit beside. They read only data fixed at class initialization, so they need neither the instance nor the lock that getDefaultMapper takes.

The alternative is one method returning a family code, with a public constant for each family. It would suit a caller that branches over all families, but the comparison I know of asks a yes or no question, and the codes would become one more set of numbers next to the persisted ones, easy to confuse with them. Another option is to store the family with each entry in the persisted map. That reaches into the NodeSubTypesEnum table and saved data for something that is fixed in code, so I rule it out.

For membership I keep one small array per family and one private helper that walks it. The cluster and virtual machine arrays hold the MxEnum values themselves, and the helper calls toString on each member only when a question is asked. That matches how callers already compare, and it means class initialization does not start depending on the string form of an enum. I considered a case-insensitive set of strings, but it would have to convert the enums during initialization and would need a separate check for null, all to speed up a search through at most four members.

The enclosure array holds the two key strings, since there is no enum field to put in it. I move the literals into POWER_ENC_KEY and SERVER_ENC_KEY and use the same constants in the addPersistedMap calls, so the registered key and the family member cannot drift apart. The values stay "PowerEnc" and "ServerEnc" with 3 and 2, so what is persisted does not change. The helper takes an Object array, which accepts both the String and the MxEnum arrays, and toString on a String is the string itself. This relies on a device subtype carrying the key as its name, which is probably so, given that callers compare it with the string form of the enum.

Order of initialization deserves care. The static block assigns the public fields, so the arrays built from them have to be filled after VMGUEST_SUBTYPE, at the very end of that block. Filled any earlier, they would capture null. Declaring them final makes the compiler insist on exactly one assignment, and the comment above the block should say why they come last. The enclosure array has no such dependency and can be initialized where it is declared. Nothing in getDefaultMapper touches the arrays, so its calls during the block are safe.

Take "vmguest" as input. At present a caller gets an answer only by writing its own comparison with each virtual machine field. With the new method, isVirtualMachineSubType compares it with VMHOST_SUBTYPE, which does not match, then with VMGUEST_SUBTYPE, whose key is "VMGuest", and returns true provided the string form is the key. Passing the same name to isEnclosureSubType returns false. For "PowerEnc" there is no field to compare with now, whereas isEnclosureSubType returns true at the first member. The display string "Power Supply Enclosure" returns false, which is right, because it is a label and not a subtype name.

A null name needs no special branch. The helper calls equalsIgnoreCase on the family member and passes the name as the argument, and equalsIgnoreCase returns false for null. Every question therefore answers false for a node without a subtype. An empty string matches no enclosure key either.

The limit worth documenting is that the families cover built-in subtypes only. ClusterIdentification adds subtypes to the mapper while the program runs, using an id taken from the cluster it found, and such a name gets false from isClusterSubType unless it equals a built-in one. Remembering those ids in memory would give answers that vary with whether identification has run since startup, so I prefer a stable answer and a plain statement in the method comment. Placing CLHAA_SUBTYPE in the cluster family alongside CLHAC_SUBTYPE is my own judgement, and someone who knows the hardware should check it.

A test should pin each family with every member, one name in different case, one name from another family, a display string and null. It should also check that the two enclosure keys still resolve to 3 and 2, since they now come from constants. I leave the existing callers alone: their comparisons keep working against the same public fields, and moving them over to the new questions can follow separately.

@@ -3,6 +3,8 @@
  * getDefaultMapper builds the instance and adds fixed keys with English display strings, three
  * with explicit numbers and the rest without. The static block adds seven more keys and keeps each
  * returned MxEnum in a public field.
+ * The is...SubType methods tell which family (enclosure, cluster or virtual machine) a subtype
+ * name belongs to; the families cover only subtypes that this class adds itself.
  */
 package com.hp.mx.core.nodemanager;
 
@@ -22,6 +24,15 @@
 	public static MxEnum VMHOST_SUBTYPE;
 	public static MxEnum VMGUEST_SUBTYPE;
 
+	// Keys of the enclosure subtypes, which have no public MxEnum field
+	private static final String POWER_ENC_KEY = "PowerEnc";
+	private static final String SERVER_ENC_KEY = "ServerEnc";
+
+	// Members of each subtype family; the MxEnum ones are filled at the end of the static block
+	private static final String[] ENCLOSURE_FAMILY = { POWER_ENC_KEY, SERVER_ENC_KEY };
+	private static final MxEnum[] CLUSTER_FAMILY;
+	private static final MxEnum[] VIRTUAL_MACHINE_FAMILY;
+
 	/**
 	 * Returns the shared mapper, building it and adding its fixed entries only on the first call;
 	 * the class lock stops two threads from both seeing null and building two instances.
@@ -32,13 +43,13 @@
 		{
 			ourDefaultMapper = new NodeSubTypeMapper();
 			ourDefaultMapper.addPersistedMap(
-				"PowerEnc",
+				POWER_ENC_KEY,
 				3,
 				"Power Supply Enclosure",
 				Locale.ENGLISH);
 			ourDefaultMapper.addPersistedMap("None", 1, "None", Locale.ENGLISH);
 			ourDefaultMapper.addPersistedMap(
-				"ServerEnc",
+				SERVER_ENC_KEY,
 				2,
 				"Server Enclosure",
 				Locale.ENGLISH);
@@ -65,13 +76,58 @@
 	{
 		return "NodeSubTypesEnum";
 	}
+	//####################################################
+	//			Subtype Families
+	//####################################################
+
+	/**
+	 * Tells whether the name is a built-in enclosure subtype. Case is ignored; null gives false.
+	 */
+	public static boolean isEnclosureSubType(String subType)
+	{
+		return isInFamily(subType, ENCLOSURE_FAMILY);
+	}
+
+	/**
+	 * Tells whether the name is a built-in cluster subtype. Case is ignored; null gives false.
+	 * Other cluster subtypes added to the mapper at run time are not in the family and give false.
+	 */
+	public static boolean isClusterSubType(String subType)
+	{
+		return isInFamily(subType, CLUSTER_FAMILY);
+	}
+
+	/**
+	 * Tells whether the name is the built-in virtual machine host or guest subtype. Case is
+	 * ignored; null gives false.
+	 */
+	public static boolean isVirtualMachineSubType(String subType)
+	{
+		return isInFamily(subType, VIRTUAL_MACHINE_FAMILY);
+	}
+
+	/**
+	 * Compares the name with the string form of each member, which is a key or an MxEnum.
+	 */
+	private static boolean isInFamily(String subType, Object[] family)
+	{
+		for (int i = 0; i < family.length; i++)
+		{
+			if (family[i].toString().equalsIgnoreCase(subType))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Runs at class initialization, before any outside call reaches getDefaultMapper, so its own
 	 * first call is the one that builds the mapper. Example: an outside getDefaultMapper call
 	 * first runs this block, which creates the mapper and adds "select" through "VMGuest"; the
 	 * outside call then finds the mapper non-null and returns it with all seven fields already
-	 * set.
+	 * set. The cluster and virtual machine families are filled last, because they hold the
+	 * values of those fields.
 	 */
 	static
 	{
@@ -100,5 +156,12 @@
 				"VMGuest",
 				"Virtual Machine Guest",
 				Locale.ENGLISH);
+		CLUSTER_FAMILY =
+			new MxEnum[] {
+				CLHAA_SUBTYPE,
+				CLHAC_SUBTYPE,
+				MSCS_SUBTYPE,
+				SVCGRD_SUBTYPE };
+		VIRTUAL_MACHINE_FAMILY = new MxEnum[] { VMHOST_SUBTYPE, VMGUEST_SUBTYPE };
 	}
 }
